On the pickup location screen, the hint bubble sits at the centre of the map, over the spot where the user is trying to place the pin. It stays fully opaque while the user drags the map, so it covers the marker and the streets around it just when they matter most. The hint should get out of the way while the user moves the map by hand, and come back shortly after the map comes to rest. Camera moves that the app makes itself should leave the hint in place. Other uses of the hint should look as they do today.

The pickup screen asks the user to pan the map until the camera target is the pickup point. ConfirmationSheet stacks two things in one Box: PickupLocationMap, and PassportPickupHint aligned to Alignment.Center. The marker state in PickupLocationMap starts at the camera target, so the marker also belongs at the centre of the map. The hint is therefore drawn on top of the thing the user is aiming with.

The hint in the Box does not react to the map moving. The hint gets only an alignment modifier, so it is as opaque in the middle of a drag as it is at rest. The text is useful before the user starts and after they stop, but during the drag it only hides the streets near the target. The cause is structural: PickupLocationMap creates its own CameraPositionState in its body, so its sibling in the Box has no way to know that the camera is moving.

The first step is to let the two siblings share the camera state. I create it in the Box and pass it to PickupLocationMap through a new cameraPositionState parameter, whose default is rememberCameraPositionState(). A call that leaves the parameter out still gets a state of its own, exactly as the body creates one now. I considered an extra callback from the map that reports movement, but the state object already exposes isMoving and cameraMoveStartedReason, and a callback would only copy those values into a second place.

The new parameter goes last, so positional arguments keep their meaning. The one call form that suffers is passing onUpdateLocation as a trailing lambda, because it is no longer the last parameter. The call in ConfirmationSheet uses named arguments, and the callers I know of elsewhere go through PickupAddressScreen or PassportPickupHint directly, so this is probably safe, but a search for other calls to PickupLocationMap is still worth doing.

The obvious rule would be to hide the hint whenever isMoving is true. That is too broad, because the map also moves the camera to each new location from state. Live location updates can arrive repeatedly, and each small correction would make the hint blink although the user has touched nothing. So the rule has to look at why the move started, and only CameraMoveStartedReason.GESTURE counts as a pan. A pinch zoom is also a gesture and hides the hint as well, which is right, since the user is then studying the map too.

Checking only the current reason is too narrow in the other direction. The map reports every camera target through onUpdateLocation, and the model probably stores that value as the new location. If so, the map can start an animation towards it while the user's pan is still under way, and the reason changes from GESTURE to DEVELOPER_ANIMATION although the camera never stopped. The hint would then reappear in the middle of the drag. For that reason the pan is latched: once a gesture has started it, it lasts until isMoving becomes false.

That rule goes into a small function, isPanning, which takes the previous result, isMoving and the reason. For a drag from rest the inputs are false, true and GESTURE, and the result is true. For a location update from rest they are false, true and DEVELOPER_ANIMATION, and the result is false. For an animation that takes over during a drag they are true, true and DEVELOPER_ANIMATION, and the result stays true. When the camera stops, isMoving is false and the result is false whatever the reason is.

On screen, the present code draws the hint at full opacity in all four cases. With the new code, the drag gives a target alpha of 0f, reached in 150 ms, and the location update from rest keeps it at 1f. After the camera stops, the hint waits 300 ms and then fades in over 200 ms, so it is fully back 500 ms after the pan ends. The wait is there because people often pan in several short strokes. If a second stroke starts 200 ms after the first one ends, the fade-in has not begun yet and the hint simply stays hidden.

I put this behaviour in a private composable, PanAwarePickupHint, that wraps PassportPickupHint, rather than giving PassportPickupHint another parameter. The hint is also called from other files, and one overload takes a composer and a defaults bit mask that describes the modifier, so leaving both signatures alone is the simplest way to keep those callers as they are. It also means that any hint drawn outside ConfirmationSheet stays permanently visible, which is what those places get today.

I fade the whole hint, including the pointer, instead of only the text bubble. A lone triangle floating below the centre would look like a second pin next to the real marker. I change only the alpha and do not take the hint out of the composition, so its size and position stay fixed and it returns exactly where it was. The alpha is read inside the graphicsLayer block, so the frames of the fade update the layer without recomposing the texts.

The animation starts from its first target value, so the hint is fully visible when the screen opens and does not fade in. The latch is remembered per camera state and updated from a LaunchedEffect keyed on the state, isMoving and the reason, so it runs when a move starts, ends or changes cause, and not on every camera position. The delay of one composition before the fade begins is too short to notice.

A unit test should pin down isPanning with the four cases above, above all the takeover case, because that one is easy to lose in a later simplification. A UI test would have to drive real camera gestures, so I would check on a device that the hint disappears during a drag, stays hidden between quick strokes, and does not react when a live location recentres the map. The header comment also needs a sentence about the fade, since it describes the hint as part of the screen.

@@ -4,12 +4,16 @@
  * and wires its methods into ConfirmationSheet. ConfirmationSheet picks the confirm callback by
  * location type and feeds live device locations back to the model. PickupLocationMap moves the
  * camera to each new location from state and reports every camera target through onUpdateLocation.
+ * The hint fades out while the user pans the map, so that it does not cover the marker, and fades
+ * back in once the camera has come to rest.
  */
 package app.ui.compose
 
 import valraro.ui.ValraRoAddressUiState
 import valraro.ui.LocationType
 import valraro.ui.isMyLocationEnabled
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.location.LocationUpdatesEffect
@@ -44,6 +49,8 @@
 import app.model.PickupAddress as ValraRoAddress
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.compose.CameraMoveStartedReason
+import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.Marker
@@ -127,15 +134,22 @@
             containerColor = Color.White
         ) {
             Box(modifier = Modifier.fillMaxSize()) {
+                // The map and the hint share one camera state, so the hint can react to pans.
+                val cameraPositionState = rememberCameraPositionState()
+
                 PickupLocationMap(
                     locationType = uiState.locationType,
                     location = uiState.location,
-                    onUpdateLocation = onUpdateLocation
+                    onUpdateLocation = onUpdateLocation,
+                    cameraPositionState = cameraPositionState
                 )
                 // The hint stays fixed at the centre of the map while the reported location is the
                 // camera target, so the user pans the map under the hint instead of dragging the
-                // marker.
-                PassportPickupHint(modifier = Modifier.align(Alignment.Center))
+                // marker. It is hidden during the pan to leave the marker in view.
+                PanAwarePickupHint(
+                    cameraPositionState = cameraPositionState,
+                    modifier = Modifier.align(Alignment.Center)
+                )
             }
         }
 
@@ -154,9 +168,9 @@
         modifier: Modifier = Modifier,
         locationType: LocationType,
         location: LatLng?,
-        onUpdateLocation: (LatLng) -> Unit
-    ) {
-        val cameraPositionState = rememberCameraPositionState()
+        onUpdateLocation: (LatLng) -> Unit,
+        cameraPositionState: CameraPositionState = rememberCameraPositionState()
+    ) {
         val currentCameraTarget = cameraPositionState.position.target
         // The marker state is rebuilt whenever the camera target read here changes, and it starts
         // at that target.
@@ -187,6 +201,50 @@
             markerState.value.position = cameraPositionState.position.target
             onUpdateLocation(cameraPositionState.position.target)
         }
+    }
+
+    // The hint fades out as soon as a pan starts. It waits before it fades back in, so that a pan
+    // made of several short strokes does not make it blink between the strokes.
+    private const val HINT_FADE_OUT_MILLIS = 150
+    private const val HINT_FADE_IN_MILLIS = 200
+    private const val HINT_FADE_IN_DELAY_MILLIS = 300
+
+    // A pan starts with a user gesture and lasts until the camera stops, even if a camera
+    // animation takes over in between. Moves that the app starts from rest are not pans.
+    internal fun isPanning(
+        wasPanning: Boolean,
+        isMoving: Boolean,
+        reason: CameraMoveStartedReason
+    ): Boolean = isMoving && (wasPanning || reason == CameraMoveStartedReason.GESTURE)
+
+    // Pickup hint that is hidden while the user pans the map
+    @Composable
+    private fun PanAwarePickupHint(
+        cameraPositionState: CameraPositionState,
+        modifier: Modifier = Modifier
+    ) {
+        val isMoving = cameraPositionState.isMoving
+        val moveReason = cameraPositionState.cameraMoveStartedReason
+        val panning = remember(cameraPositionState) { mutableStateOf(false) }
+
+        LaunchedEffect(cameraPositionState, isMoving, moveReason) {
+            panning.value = isPanning(panning.value, isMoving, moveReason)
+        }
+
+        val hintAlpha by animateFloatAsState(
+            targetValue = if (panning.value) 0f else 1f,
+            animationSpec = if (panning.value) {
+                tween(durationMillis = HINT_FADE_OUT_MILLIS)
+            } else {
+                tween(
+                    durationMillis = HINT_FADE_IN_MILLIS,
+                    delayMillis = HINT_FADE_IN_DELAY_MILLIS
+                )
+            }
+        )
+
+        // Only the alpha changes, so the hint keeps its size and place while it is hidden.
+        PassportPickupHint(modifier = modifier.graphicsLayer { alpha = hintAlpha })
     }
 
     /** PassportPickupHint with its composer; defaults bit 0 leaves the modifier out. */
